The exit reveal always starts from a point fixed at 200 px in from the right and bottom edges, so it cannot line up with a button placed elsewhere. Let screens choose that point in pixels, while those that choose nothing keep today's animation.

The reveal centre is computed as view.getWidth() - 200 and view.getHeight() - 200, with both numbers written straight into the createCircularReveal call. They are raw pixels, so the physical distance from the corner shrinks as screen density rises, and a screen whose button sits elsewhere has no way to say so. The circle then opens beside the control it is presumably meant to come from.

I want two int fields, one for the right edge and one for the bottom, both starting at 200, and one public setter that takes the pair. Separate values matter because a control is often not equally far from both edges. Scaling the 200 by density would be another route, but it would move the centre for every present user whose screen density is not 1 and still fix it to one spot. An instance setter leaves construction alone, and plain int fields also carry over when the platform clones a transition before running it. Callers who know the distance in dp can convert it before passing it in.

On a 400x800 view the present centre is (200,600), and without a call to the setter it remains so. With insets of 56 and 56 the centre becomes (344,744). The far corner is then about 820 px away, still inside the doubled radius of about 894 px. That radius is essentially the full diagonal, so any centre inside the view is covered; only at or very near a corner, with odd dimensions, can the integer halving leave it a pixel or so short. I leave the radius alone, since changing it would alter how fast the default circle grows.

Insets that are negative or larger than the view put the centre outside it, as 200 already does on a view 150 px wide, and I add no clamping. The class description and the comment on the centre both need to present the corner position as a default. A test should pin the centre at (200,600) for an untouched instance on 400x800, and check with unequal insets that right affects only x and bottom only y.

@@ -1,5 +1,6 @@
 /*
- * Plays an exit animation: a circular reveal grows from near the view's bottom-right corner while
+ * Plays an exit animation: a circular reveal grows from a settable point, by default near the
+ * view's bottom-right corner, while
  * the background fades between the captured colors. The children of ministry_name_ll rise and fade
  * out. Background drawables are stored by both capture hooks, and createAnimator returns null
  * unless both sides are ColorDrawables. The reveal and the color fade are grouped in one
@@ -28,6 +29,19 @@
      * Key for the captured background drawable, read back in createAnimator.
      */
     private static final String PROPNAME_BACKGROUND = "com.seed.newmohre.transitions:RevealTransition:background";
+
+    // Distance in px of the reveal centre from the view's right and bottom edges.
+    private int revealInsetRight = 200;
+    private int revealInsetBottom = 200;
+
+    /**
+     * Sets how far in from the view's right and bottom edges, in px, the reveal is centred. Both
+     * default to 200.
+     */
+    public void setRevealInset(int right, int bottom) {
+        revealInsetRight = right;
+        revealInsetBottom = bottom;
+    }
 
 
     @Override
@@ -69,11 +83,11 @@
         // For a 400x800 view this is hypot(200,400), about 447 px, and it is doubled to about 894
         // px below.
         float radius = (float) Math.hypot((view.getWidth() / 2), view.getHeight() / 2);
-        // The reveal centre sits 200 px in from the right and bottom edges, so for 400x800 it is
+        // By default the reveal centre is 200 px from the right and bottom edges, so for 400x800 it is
         // at (200,600). There the doubled radius reaches past the far corner, hypot(200,600) ≈ 632
         // px.
-        Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, view.getWidth() - 200,
-                view.getHeight() - 200, 0, radius * 2f);
+        Animator revealAnimator = ViewAnimationUtils.createCircularReveal(view, view.getWidth() - revealInsetRight,
+                view.getHeight() - revealInsetBottom, 0, radius * 2f);
 
         if (view instanceof ViewGroup) {
             ViewGroup ministryLayout = view.findViewById(R.id.ministry_name_ll);
